When a test asks for a list row that does not exist, or filters by a status that has no tagged view, it fails with a bare exception that says nothing about the cause. The row and status helpers should fail with messages naming the position, row count or status.

The `row` helper asks the adapter for a new cell at a position and reads three text views and the badge's drawable. If the position is past the end of the filtered list, the failure comes from inside the adapter, probably as an index error with no hint of how many rows there were. If a cell's badge has no drawable, `shadowOf(null)` fails with a null pointer exception, so a missing badge looks like a broken helper rather than a wrong row. The `status` helper calls `findViewWithTag(String.valueOf(status))` and clicks the result directly. When no view under `R.id.main` carries that tag, `findViewWithTag` returns null and the test dies on `performClick` with a null pointer exception that does not say which status was missing.

These helpers are shared: `shown` goes through `row`, and another screen test calls `row(items, 1)` for its second row's name. A clear message there helps every caller. I check the conditions up front with `assertTrue` carrying a message. `assertTrue` is already imported, so no new import is needed, and the failure is an assertion failure that reports the position, the count or the status. I could wrap the calls in try/catch instead, but that would hide which of several causes was hit.

In `row`, I read the count first and require `position >= 0 && position < count`. Then I hold the badge `ImageView` in a local, assert that its drawable is not null, and pass that same drawable to `shadowOf`. For valid rows the returned array stays the same, so `row(all, 2)` still gives `{"Vanilla Cake", "Bakery", "-", badge_halal_if}` and the other caller still gets "Bacon Melt". In `status`, the found view goes into a local and is asserted non-null before the click. The comment above it also has to say that a missing tag now fails by name.

Two examples. After `search(products, "gumm")` leaves one row, `row(products, 3)` fails today inside the adapter. With the check it reports "asked for row 3 but the list holds 1 rows". And `status(products, 99)`, with no view tagged "99", fails today with a bare null pointer exception. With the check it reports "no status view is tagged \"99\" under R.id.main".

@@ -46,12 +46,19 @@
     static String[] row(ProductsActivity products, int position) {
         // Passing null as the recycled view makes the adapter build a new cell, so no old cell's
         // text can show up.
+        // A position past the filtered list fails here with the row count, rather than somewhere
+        // inside the adapter.
+        int count = products.list_view.getAdapter().getCount();
+        assertTrue("asked for row " + position + " but the list holds " + count + " rows",
+                position >= 0 && position < count);
         View cell = products.list_view.getAdapter().getView(position, null, products.list_view);
+        ImageView badge = (ImageView) cell.findViewById(R.id.status);
+        assertTrue("row " + position + " has no badge drawable", badge.getDrawable() != null);
         return new String[]{
                 ((TextView) cell.findViewById(R.id.product_name)).getText().toString(),
                 ((TextView) cell.findViewById(R.id.product_category)).getText().toString(),
                 ((TextView) cell.findViewById(R.id.product_brand)).getText().toString(),
-                String.valueOf(shadowOf(((ImageView) cell.findViewById(R.id.status)).getDrawable()).getCreatedFromResId())};
+                String.valueOf(shadowOf(badge.getDrawable()).getCreatedFromResId())};
     }
 
     /**
@@ -72,8 +79,11 @@
 
     static void status(ProductsActivity products, int status) {
         // Status views are found under R.id.main by a tag holding the status number as text. Each
-        // Global status constant therefore matches the view whose tag is its decimal string.
-        products.findViewById(R.id.main).findViewWithTag(String.valueOf(status)).performClick();
+        // Global status constant therefore matches the view whose tag is its decimal string. A
+        // status with no tagged view fails by name instead of with a null pointer.
+        View filter = products.findViewById(R.id.main).findViewWithTag(String.valueOf(status));
+        assertTrue("no status view is tagged \"" + status + "\" under R.id.main", filter != null);
+        filter.performClick();
     }
 
     @Test
